The list deserializer flattens every value, and that loses data without warning. A whole number too large for an int, such as a 3000000000 identifier, comes back as a wrong negative Integer. A nested object, or an array with more than one element, becomes null. A one-element array collapses to its single value.

Values should keep their structure:
- nested objects should come back as maps,
- arrays should come back as lists, converted the same way,
- whole numbers outside the int range should keep their exact value.

Top-level behaviour, ints, decimals, booleans-as-strings and JSON null should stay as they are.

Today `deserialize` walks the top-level array and, for each object, walks its entries and reduces every value to something flat. A value that is a JSON number goes through `getIntOrDouble`. Anything else goes through `getAsString`, and if that throws, the value becomes null. This works for shallow records of strings and small numbers, but it goes wrong in two places.

The first problem is integral numbers. `getIntOrDouble` decides the type only from whether the text contains a ".". Without one it calls `getAsInt`, and that does not throw for a value that is too large. Gson narrows the number instead, so the value silently wraps. For {"id": 3000000000} the map today holds Integer -1294967296. The catch block never runs, so the "string form instead" fallback promised in the comment never happens either. The same path turns 2E-3 into 0, because the text has no decimal point.

The second problem is structure. Nested values also go through `getAsString`:
- A JsonObject throws there, so {"meta": {"w": 12}} yields meta = null.
- A JsonArray throws unless it has exactly one element. So ["a", "b"] becomes null, while ["a"] quietly becomes "a".

The caller cannot tell an absent field from a dropped one, and the type of a value depends on how many elements an array happens to have.

I want conversion to be recursive. Conversion of one value moves into a `toValue` method. Objects go to a `toMap` method, which produces an insertion-ordered `LinkedHashMap`, the same kind the top level uses today. Arrays go to a `toList` method, which converts each element with `toValue`. Everything that is not an object or an array keeps the existing logic unchanged: the number check, the `getAsString` call and the catch that stores null. Booleans therefore still come out as "true" or "false", and JSON null still comes out as null.

The top-level loop shrinks to adding `toMap(element.getAsJsonObject())` for each element. This keeps its present contract: a non-array input, or a non-object element, still throws `IllegalStateException` from `getAsJsonArray` or `getAsJsonObject`, so the comment above it stays true.

For numbers I keep the decimal-point rule for Double, so 12.5 is still Double 12.5. The integral branch changes: it reads the value as a `BigDecimal` and picks the narrowest exact type.
- `intValueExact` succeeds → Integer, so 12 is still Integer 12.
- Otherwise `longValueExact` succeeds → Long.
- Otherwise → Double.

The `BigDecimal` is used because its exact methods throw `ArithmeticException` instead of truncating, which is exactly the signal I need. Some alternatives suggest themselves:
- Parsing the string with `Long.parseLong` would reject exponent forms such as 1e5.
- Always returning Long would change the type of every small integer that callers probably cast to Integer today.

With the exact methods, 1e5 still gives Integer 100000, 2E-3 becomes Double 0.002 instead of 0, and a number beyond the long range becomes a Double approximation rather than garbage. The outer try/catch in `getIntOrDouble` stays, so if `getAsBigDecimal` throws on malformed text, the caller still falls back to the string form as before.

The alternative of serialising nested values back to JSON strings would keep the values flat. But it would hand every caller a parsing job and hide the types again. Maps and lists are what Gson's own default map handling would give, so they are the least surprising result.

Some observable results change, and the task asks for that:
- A nested object is now a Map instead of null.
- An array is now a List instead of null or its lone element.
- A large whole number is now a Long instead of a wrapped Integer.

The caller keeps this instance as a `JsonDeserializer<List>` and receives the same `List` of maps. Code that reads these maps probably casts flat fields to String or Integer, and it is unaffected for flat fields. Any place that reads a nested key, or a one-element array key, as a String still has to be checked, because it would now get a Map or a List. The file's header comment currently promises "flat values" and Integer-or-Double numbers, so I rewrite it. I also reword the comments in `toValue` and `getIntOrDouble` so that they describe the new cases. I need `JsonObject` and `java.math.BigDecimal` as new imports. `Set` remains in use inside `toMap`.

Edge cases:
- An empty nested object gives an empty map, and an empty array gives an empty list.
- A JSON null inside an array gives a null list element.
- Deeply nested input recurses once per level, which is fine for content of this size.

A test should pin these down:
- 2147483647 stays Integer.
- 2147483648 becomes Long 2147483648.
- 3000000000 becomes Long rather than -1294967296.
- 12.5 stays Double.
- true stays "true".
- {"meta": {"w": 12}} gives a map holding Integer 12.
- ["a", "b"] and ["a"] both give lists.
- A top-level array containing a string still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Gson deserializer that turns a JSON array of objects into a list of insertion-ordered maps with
- * flat values. Numbers become Integer or Double, and other values become their string form where
- * Gson can provide one. A single shared instance is handed out through getInstance.
+ * Gson deserializer that turns a JSON array of objects into a list of insertion-ordered maps.
+ * Nested objects become maps and nested arrays become lists, converted the same way. Whole numbers
+ * become Integer, or Long when they do not fit, numbers with a decimal point become Double, and
+ * other values become their string form where Gson can provide one. A single shared instance is
+ * handed out through getInstance.
  */
 package com.naver.plug.cafe.ui.write.model;
 
@@ -9,9 +11,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,51 +44,76 @@
 
         for (int i = 0; i < jsonArray.size(); i++) {
             final JsonElement element = jsonArray.get(i);
-            final Map<String, Object> map = new LinkedHashMap<>();
 
-            final Set<Map.Entry<String, JsonElement>> entries = element.getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-
-                final JsonElement jsonElement = entry.getValue();
-
-                // check if is a number
-                final Object number = (jsonElement.isJsonPrimitive()
-                        && ((JsonPrimitive) jsonElement).isNumber()) ?
-                        // check int or double
-                        getIntOrDouble(jsonElement) : null;
-
-                // parse value
-                Object value;
-                // Booleans are stored as strings such as "true". Nested objects and JSON null make
-                // getAsString throw, so they are stored as null.
-                try {
-                    // if it's a number, use Number
-                    value = (number != null) ? number : jsonElement.getAsString();
-                } catch (Exception ignored) {
-                    value = number;
-                }
-
-                // put into map
-                map.put(entry.getKey(), value);
-            }
-
-            objectList.add(map);
+            objectList.add(toMap(element.getAsJsonObject()));
         }
 
         return objectList;
+    }
+
+    private Map<String, Object> toMap(JsonObject jsonObject) {
+        final Map<String, Object> map = new LinkedHashMap<>();
+
+        final Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            // put into map
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    private List<Object> toList(JsonArray jsonArray) {
+        final List<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(toValue(jsonArray.get(i)));
+        }
+
+        return list;
+    }
+
+    private Object toValue(JsonElement jsonElement) {
+        // Nested objects become maps and nested arrays become lists, converted the same way.
+        if (jsonElement.isJsonObject()) {
+            return toMap(jsonElement.getAsJsonObject());
+        }
+        if (jsonElement.isJsonArray()) {
+            return toList(jsonElement.getAsJsonArray());
+        }
+
+        // check if is a number
+        final Object number = (jsonElement.isJsonPrimitive()
+                && ((JsonPrimitive) jsonElement).isNumber()) ?
+                // check int, long or double
+                getIntOrDouble(jsonElement) : null;
+
+        // parse value
+        Object value;
+        // Booleans are stored as strings such as "true". JSON null makes getAsString throw, so it
+        // is stored as null.
+        try {
+            // if it's a number, use Number
+            value = (number != null) ? number : jsonElement.getAsString();
+        } catch (Exception ignored) {
+            value = number;
+        }
+
+        return value;
     }
 
     private Object getIntOrDouble(JsonElement jsonElement) {
         Number numberObject = null;
 
         try {
-            // A decimal point decides the type: 12 gives Integer 12 and 12.5 gives Double 12.5. If
-            // parsing throws, null is returned and the caller stores the number's string form
-            // instead.
+            // A decimal point gives a Double: 12.5 gives Double 12.5. Otherwise the narrowest exact
+            // type is kept: 12 gives Integer 12 and 3000000000 gives Long 3000000000. Values that
+            // fit neither, such as 2E-3, give a Double. If parsing throws, null is returned and the
+            // caller stores the number's string form instead.
             if (jsonElement.getAsString().contains(".")) {
                 numberObject = jsonElement.getAsDouble();
             } else {
-                numberObject = jsonElement.getAsInt();
+                numberObject = getWholeNumber(jsonElement.getAsBigDecimal());
             }
         } catch (Exception ignored) {
         }
@@ -92,4 +121,18 @@
         return numberObject;
     }
 
+    private Number getWholeNumber(BigDecimal decimal) {
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException notAnInt) {
+            // too large for an int or not whole, try the wider types
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException notALong) {
+            return decimal.doubleValue();
+        }
+    }
+
 }
